The author content list binds its two row forms, the work row and the read row, with two near copies of the same code. Cover, badge, name, comment count, score text and the rules for hiding an empty score or comment count are all written out twice, so any change to how a book looks has to be made in both places and can easily be missed in one. Please restructure the row binding so each shared part is defined once and each form states only what is its own. What users see and tap must stay exactly as it is.

The row binding switches on item.type, and both branches do mostly the same work. Case 0 loads item.photo with Glide into iv_img, sets the badge from contractOnlyOne, writes the novel name, then a line of text, then the comment count and the score. Case 1 repeats that sequence with the same view ids, the same placeholder drawable and the same string resource. The real differences are few, and they are buried in the repetition.

Those differences are worth naming, because they are what should remain in the switch. The work row puts item.summary into tv_book_summary, while the read row puts item.chapterTitle into the same view. The work row also decides whether rl_bottom is shown. The read row also wires up tv_book_read. Everything else in the two branches says the same thing twice.

The cost of this is drift. The score suffix is computed as sc in one branch and sc1 in the other, which is a sign of a pasted block. The comment explaining that only zh_CN gets the suffix sits over the first copy and not the second. If someone adds another language or swaps the placeholder, they have to know that a second copy exists, and nothing in the code tells them so.

There is a third repetition inside case 0 itself. The tests for an empty score and an empty comment count drive the two setGone calls, and then the same two tests are spelled out again in the condition for rl_bottom. If the meaning of an empty score ever changes in one spot and not the other, the bottom row could stay visible with nothing in it, or vanish while one of its values is still showing.

I split the shared work into two helpers and not one. bindCoverAndName handles the image, the badge and the name, and bindScoreAndComments handles the two texts and their visibility. The line that fills tv_book_summary stays between them in each case, so a reader of the switch still sees at once that one form shows a summary and the other a chapter title.

A single helper taking that text as a parameter would be shorter still. I decide against it because it hides the most interesting difference in an argument, and the comment about the chapter title taking the summary's place would lose its natural home. Letting case 1 fall through into case 0 is worse, since the read row would then pick up the summary and the rl_bottom handling, neither of which it has today.

The two emptiness tests become hasNoScore and hasNoComments. hasNoScore keeps the comparison as "0".equals(item.scoreAvg), with the literal first, so a null score still counts as not empty and does not throw. I do not widen it to values such as "0.0": that would alter what users see, and this work is meant to leave the screen alone.

With those predicates the if and else around rl_bottom collapse into one setGone call whose argument is the combined condition. The else branch is there so that a recycled row does not keep an earlier hidden state, and a direct boolean does the same job because it is applied on every bind, true or false. I keep that reason in the comment, since it is the part somebody might otherwise undo.

Take a work row with scoreAvg "0" and commentNum 0 under zh_CN. At present the score text becomes "0 分", both setGone calls receive true, the if condition holds, and rl_bottom is hidden. With the helpers the text is again "0 分", hasNoScore and hasNoComments both return true, and rl_bottom gets true. If commentNum is 3 instead, the comment view and rl_bottom are shown and only the score is hidden, both now and afterwards.

Take a read row with scoreAvg "8.5" and commentNum 0. Under zh_CN it shows "8.5 分"; under any other code it shows "8.5 " with the trailing space. The score is visible and the comment count is hidden. The shared helper builds the same string, space included, and gives the same two visibilities. I leave the trailing space as it is, because trimming it would be a change of text, however small.

The order of calls moves slightly in the read row. Today the two setGone calls come after the click listener is attached to tv_book_read, and they now happen before it. The calls act on different views and all of them run in the same bind, so the finished row is the same. The listener itself, with its fast click check and the call to goPreviewBookDetailActivity, is untouched.

One asymmetry I keep on purpose: the read row never touches rl_bottom, even when it has neither score nor comments. Hiding it there might look tidier, but that depends on whether the read layout has such a view and what else sits in it, which still has to be checked. For that reason the rl_bottom line stays in case 0 and does not go into bindScoreAndComments, where it would silently apply to both forms.

Nothing outside the class needs to follow. The new methods are private, and AuthorActivity only constructs the adapter with itself and the content list, so it has nothing to adjust. An item with some other type still binds no fields, because the helpers are called from inside the two cases and not ahead of the switch. The opening comment does need new wording: it credits score and comment count to type 0 only, although the read row shows them as well.

A test should pin the visible result for each form. For both types I would bind the four combinations of score "0" or "8.5" with comment count 0 or 3, then check the score text and the visibility of the two views. For the work row I would also check that rl_bottom is gone only when both are empty, and rebind one holder from an empty item to a full one so the hidden state is shown to clear. The read row should show chapterTitle where the work row shows summary.

@@ -1,6 +1,7 @@
 /*
- * Binds an author's content list in two row forms. Type 0 shows a work with its summary, score and
- * comment count. Type 1 shows a book with its chapter title and a read button. Tapping any row
+ * Binds an author's content list in two row forms. Both show the cover, badge, name, score and
+ * comment count, which are bound by shared helpers. Type 0 adds the summary of the work. Type 1
+ * adds the chapter title and a read button. Tapping any row
  * opens the novel detail page. The read button chains two requests: it loads the novel detail and
  * stores its chapters and VIP time, then asks the server for the reading chapter, merges any
  * locally saved progress and opens the reader.
@@ -66,58 +67,23 @@
         // Types other than 0 and 1 bind no fields, but the row click below is still set.
         switch (item.type) {
             case 0: //作品
-                Glide.with(context)
-                        .load(item.photo)
-                        .placeholder(R.drawable.ic_book_list_default)
-                        .error(R.drawable.ic_book_list_default)
-                        .into(((RoundImageView) helper.getView(R.id.iv_img)));
-
-                ((RoundImageView) helper.getView(R.id.iv_img)).setShowBadge(item.contractOnlyOne == 1);
-
-                helper.setText(R.id.tv_book_name, item.novelName);
+                bindCoverAndName(helper, item);
                 helper.setText(R.id.tv_book_summary, item.summary);
 
-                helper.setText(R.id.tv_book_comment, context.getString(R.string.book_review, item.commentNum));
-
-
-                // The score suffix is added only for zh_CN; e.g. scoreAvg "8.5" shows "8.5 分"
-                // there and "8.5 " elsewhere.
-                String sc = "zh_CN".equals(LanguageUtils.getLanguageCode()) ? "分" : "";
-                helper.setText(R.id.tv_book_score, item.scoreAvg + " " + sc);
-
-
-                // A score equal to the string "0" and a comment count of 0 each hide only their
-                // own view.
-                helper.setGone(R.id.tv_book_score, "0".equals(item.scoreAvg));
-                helper.setGone(R.id.tv_book_comment, item.commentNum == 0);
-                // The bottom row is hidden only when both are empty, and it is shown again
-                // otherwise so a recycled row does not keep an earlier hidden state.
-                if ((item.commentNum == 0 && "0".equals(item.scoreAvg))) {
-
-                    helper.setGone(R.id.rl_bottom, true);
-                } else {
-                    helper.setGone(R.id.rl_bottom, false);
-                }
+                bindScoreAndComments(helper, item);
+                // Only this form controls the bottom row. It is hidden when both values are empty,
+                // and it is shown again otherwise so a recycled row does not keep an earlier
+                // hidden state.
+                helper.setGone(R.id.rl_bottom, hasNoScore(item) && hasNoComments(item));
 
 
                 break;
             case 1:  //初次阅读
-                Glide.with(context)
-                        .load(item.photo)
-                        .placeholder(R.drawable.ic_book_list_default)
-                        .error(R.drawable.ic_book_list_default)
-                        .into(((RoundImageView) helper.getView(R.id.iv_img)));
-
-
-                ((RoundImageView) helper.getView(R.id.iv_img)).setShowBadge(item.contractOnlyOne == 1);
-
-                helper.setText(R.id.tv_book_name, item.novelName);
+                bindCoverAndName(helper, item);
                 // This form puts the chapter title where type 0 shows the summary.
                 helper.setText(R.id.tv_book_summary, item.chapterTitle);
 
-                helper.setText(R.id.tv_book_comment, context.getString(R.string.book_review, item.commentNum));
-                String sc1 = "zh_CN".equals(LanguageUtils.getLanguageCode()) ? "分" : "";
-                helper.setText(R.id.tv_book_score, item.scoreAvg + " " + sc1);
+                bindScoreAndComments(helper, item);
 
                 helper.getView(R.id.tv_book_read).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,9 +97,6 @@
                     }
                 });
 
-                helper.setGone(R.id.tv_book_score, "0".equals(item.scoreAvg));
-                helper.setGone(R.id.tv_book_comment, item.commentNum == 0);
-
                 break;
         }
 
@@ -150,6 +113,48 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the cover image, its badge and the novel name, which are the same in both row forms.
+     */
+    private void bindCoverAndName(BaseViewHolder helper, AuthorContent.Content item) {
+        RoundImageView cover = (RoundImageView) helper.getView(R.id.iv_img);
+        Glide.with(context)
+                .load(item.photo)
+                .placeholder(R.drawable.ic_book_list_default)
+                .error(R.drawable.ic_book_list_default)
+                .into(cover);
+        cover.setShowBadge(item.contractOnlyOne == 1);
+
+        helper.setText(R.id.tv_book_name, item.novelName);
+    }
+
+    /**
+     * Binds the comment count and the score, which are the same in both row forms. An empty value
+     * hides only its own view.
+     */
+    private void bindScoreAndComments(BaseViewHolder helper, AuthorContent.Content item) {
+        helper.setText(R.id.tv_book_comment, context.getString(R.string.book_review, item.commentNum));
+
+        // The score suffix is added only for zh_CN; e.g. scoreAvg "8.5" shows "8.5 分"
+        // there and "8.5 " elsewhere.
+        String scoreUnit = "zh_CN".equals(LanguageUtils.getLanguageCode()) ? "分" : "";
+        helper.setText(R.id.tv_book_score, item.scoreAvg + " " + scoreUnit);
+
+        helper.setGone(R.id.tv_book_score, hasNoScore(item));
+        helper.setGone(R.id.tv_book_comment, hasNoComments(item));
+    }
+
+    /**
+     * A score equal to the string "0" means that the book has no score yet.
+     */
+    private boolean hasNoScore(AuthorContent.Content item) {
+        return "0".equals(item.scoreAvg);
+    }
+
+    private boolean hasNoComments(AuthorContent.Content item) {
+        return item.commentNum == 0;
     }
 
     /**
